The download tests rely on the test server holding each request until the test hands out a permit, but that guarantee is weaker than it looks. If a permit never comes, the server still answers after its ten-second wait, so a test that forgot to release a request can pass late instead of failing. The "still updating" checks run before the request has even reached the server, and the failed-download case never confirms that its URL was actually fetched. The fixture and the tests should check the state while the download is really in flight, and fail loudly on any request the test never released.

The handler registered in `setUp` adds the request path to `served` and then calls `gate.tryAcquire(10, TimeUnit.SECONDS)`. It throws away the boolean result. Whether a permit arrived or the wait simply ran out, it goes on to send the 5000-byte body with a 200 or 404 code. The comment on `gate` promises that the test sees the state before the download ends. That holds only while the test actually releases the request. If it doesn't, the request is served anyway after ten seconds.

`await` also has a ten-second deadline, and its clock starts after the request is already waiting at the server. So the server's timeout runs out a little before the test's, and a download that quietly completes in that margin lets the test pass. The `InterruptedException` branch has the same flaw. It swallows the interrupt and serves the response as if nothing happened.

The second weakness is in when the tests look. In `upgradeDownloadsWithProgressAndRefusesUnsignedFile`, `assertTrue(app.versionIsUpdating)` runs right after `performClick()`. At that point the download thread may not have connected yet. The assertion shows that the flag is set on click. It does not show that the flag stays set while the response is held back, which is what the gate exists for.

The failed-download half has the same gap, and it also never checks that `/missing` was requested at all. `served` is only compared once, to `[/limai.apk]`, before the second download. If `downLoadVersion` cleared the flag without ever touching the network, the second half would still pass.

I want the gate to enforce what its comment says. When `tryAcquire` returns false, the handler records the path in a new `timedOut` list and answers with status 500 and no body (`sendResponseHeaders(500, -1)`). Then it closes the exchange and returns without sending the normal body. The interrupt is restored rather than swallowed, and `released` stays false, so an interrupted wait is treated the same as a timed-out one.

`tearDown` keeps its current order, `gate.release(10)` and then `server.stop(0)`. After that it asserts that `timedOut` is empty, and the failure message names the paths. So a request the test never released makes the test fail, even if the download code copes quietly with the 500. I pull the path into a local so that `served`, `timedOut` and the 200/404 choice all use the same value. The response code for a released request stays exactly as it is.

I considered only shortening the server's timeout below the `await` deadline. That would still hand out a real response to an unreleased request, and the test would still depend on which timer wins. Recording the miss and failing in `tearDown` makes the result independent of timing. I also considered failing inside the handler. An assertion error thrown on the server's dispatcher thread would never reach JUnit, so the check has to happen on the test thread.

For the timing checks, I add a small helper that waits until `served` has a given size. In the upgrade test, after the click and the existing toast and flag assertions, the test waits until `/limai.apk` has reached the server. Then it asserts, while the request is still held, that `app.versionIsUpdating` is true and that `events` does not yet contain "100". The download cannot be complete while the body has not been sent. Only after that does it call `gate.release()`.

The failed download gets the same pattern. The test waits for the second request, asserts the flag is still set, releases the gate, and once the flag clears asserts that `served` is `[/limai.apk, /missing]`. The existing `"post"` and "no started activity" checks stay as they are.

Example one is the first download. Today the sequence is click, flag check, `gate.release()`, await. Whether the request had arrived when the flag was checked is left to chance. With the new lines, `served` is `[/limai.apk]` before the flag is checked a second time, and no "100" event can have arrived. So that check really covers the state during the download.

Example two is a test that forgets `gate.release()` after clicking 马上升级. Today the handler waits ten seconds and then sends a 200 with 5000 bytes, and the test can still pass late. With the new lines the client gets a 500, `timedOut` holds `/limai.apk`, and `tearDown` fails with "requests never released: [/limai.apk]".

The cancel test gets a sharper check too. After `btn_neg` is clicked, it currently checks only `app.canceledUpdate` and, after the dialog closes, that `served` is empty. That negative check can pass just because a download thread had not connected yet. The upgrade test shows that 马上升级 sets `versionIsUpdating` and shows "正在下载升级包..." synchronously on click. So right after the cancel click I assert that `versionIsUpdating` is false and that the latest toast is not that text. Both are checked synchronously, so the result does not depend on thread timing. This probably relies on the flag starting false in a fresh application, which is the state the upgrade test also assumes before its click.

No production behaviour changes here. Only the fixture and the assertions get stricter, and every existing check stays in place.

@@ -36,7 +36,10 @@
 	private MyApplication app;
 	private HttpServer server;
 	private final List<String> served = new CopyOnWriteArrayList<String>();
-	// each request waits for a permit, so the test sees the state before the download ends
+	// requests whose permit never came; they are failed with a 500 instead of being served
+	private final List<String> timedOut = new CopyOnWriteArrayList<String>();
+	// each request waits for a permit, so the test sees the state before the download ends;
+	// a request the test never releases is not answered normally and fails the test in tearDown
 	private final Semaphore gate = new Semaphore(0);
 
 	@Before
@@ -45,13 +48,23 @@
 		app = (MyApplication) activity.getApplication();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			served.add(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			served.add(path);
+			boolean released = false;
 			try {
-				gate.tryAcquire(10, TimeUnit.SECONDS);
+				released = gate.tryAcquire(10, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (!released) {
+				// never hand out the real response for a request the test did not release
+				timedOut.add(path);
+				ex.sendResponseHeaders(500, -1);
+				ex.close();
+				return;
 			}
 			byte[] body = new byte[5000];
-			int code = ex.getRequestURI().getPath().equals("/limai.apk") ? 200 : 404;
+			int code = path.equals("/limai.apk") ? 200 : 404;
 			ex.sendResponseHeaders(code, body.length);
 			OutputStream os = ex.getResponseBody();
 			os.write(body);
@@ -64,6 +77,12 @@
 	public void tearDown() {
 		gate.release(10);
 		server.stop(0);
+		assertTrue("requests never released: " + timedOut, timedOut.isEmpty());
+	}
+
+	// waits until n requests have reached the server (and are held there by the gate)
+	private void awaitServed(final int n) throws Exception {
+		await(() -> served.size() == n);
 	}
 
 	private String url(String path) {
@@ -112,6 +131,9 @@
 
 		d.findViewById(R.id.btn_neg).performClick();
 		assertTrue(app.canceledUpdate);
+		// 以后再说 must not start what 马上升级 starts synchronously on click
+		assertFalse(app.versionIsUpdating);
+		assertNotEquals("正在下载升级包...", ShadowToast.getTextOfLatestToast());
 		await(() -> !d.isShowing());
 		assertTrue(served.isEmpty());
 	}
@@ -138,6 +160,10 @@
 		d.findViewById(R.id.btn_pos).performClick();
 		assertEquals("正在下载升级包...", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.versionIsUpdating);
+		// the request is now held at the server: the download is in flight and cannot have finished
+		awaitServed(1);
+		assertTrue(app.versionIsUpdating);
+		assertFalse(events.contains("100"));
 		gate.release();
 		await(() -> !app.versionIsUpdating && events.contains("100"));
 		assertEquals("[/limai.apk]", served.toString());
@@ -152,8 +178,11 @@
 		events.clear();
 		util.downLoadVersion(url("/missing"));
 		assertTrue(app.versionIsUpdating);
+		awaitServed(2);
+		assertTrue(app.versionIsUpdating);
 		gate.release();
 		await(() -> !app.versionIsUpdating);
+		assertEquals("[/limai.apk, /missing]", served.toString());
 		assertEquals("post", events.get(0));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
